The withdraw validation checks can pass without the app showing anything. Each row reads whatever toast was shown last. Two rows, amount 0 and amount 100000, expect the same text, so if the second input were silently ignored the check would still pass on the first row's toast. Carol's low-balance check has the same gap. A failing row also does not say which input it was.

Each tap should have to produce its own single toast. A failure should name the amount and email that caused it, so the validation checks prove what they claim.

Today the validation loop in withdrawChecksInOrderThenConfirmedWithdrawal types an amount and an email, calls tap on btn_withdraw, and compares check[2] with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast Robolectric has recorded, whenever it was shown. Nothing ties it to the tap that just happened. If a tap shows no toast at all, the assertion reads the previous row's toast.

This matters here because the table has two adjacent rows with identical expected text. The "0" row and the "100000" row both expect "please enter a valid amount". Suppose the app rejected 100000 silently, or let it through to a path that never toasts. The assertion for that row would still pass on the toast left over from the 0 row. The same weakness sits in balanceUnderTheMinimumCannotBeWithdrawn: it reads the latest toast after one tap, and any toast shown earlier in the session could in principle satisfy it if the text matched.

A second, smaller gap is the failure output. The loop uses assertEquals and assertFalse without a message. When one of five rows fails, JUnit reports only the expected and actual strings. Because two rows share their expected text, that does not say which input broke.

The fix I want is a helper that taps and returns the toast that tap produced. It fails unless exactly one new toast appeared. Robolectric's ShadowToast already keeps a running count through shownToastCount(), so the helper can read the count, click, and require the count to have grown by exactly one before it returns getTextOfLatestToast(). Requiring exactly one also catches a tap that shows two toasts, where the latest one might match by accident.

One detail needs care. The existing tap first calls idleFor on the main looper for one second and then performs the click. Running due tasks can show toasts that belong to earlier work, such as a toast posted by the login flow or a previous screen. If I read the count before that idle, such a toast would be charged to the tap. So the helper idles first, in the same way tap does, and only then records the count and clicks. The button stays spaced a second from the previous tap, which the one-off listeners need.

I considered calling ShadowToast.reset() before each tap instead of counting. Counting leaves Robolectric's global state alone and reads more directly as "this tap showed one toast". I also considered calling tap inside the helper and reading the count around it. As explained, that could credit an idled toast to the click, so the helper repeats tap's single idle line instead.

The helper relies on the validation toast being shown synchronously inside the click handler. The current assertions already read the toast right after performClick with no wait, so the app probably behaves that way today. The new check does not assume anything the existing lines do not already assume.

For messages, the loop builds one label per row from the amount and email, for example: amount "100000", email "payee@example.com". That label goes to the helper, so a missing toast reports which input produced it. It also becomes the message of the text assertion and of the dialog assertion. The existing comment about no input opening the confirmation dialog stays true. The comment describing the table gains a sentence on why each row must show its own toast, since the shared text is the reason for the change. Carol's test uses the same helper with its own label.

Take the "100000" row as an example. Assume the app shows no toast for it. Under the present lines, getTextOfLatestToast still returns "please enter a valid amount" from the "0" row, and the row passes. Under the new lines the count before the click equals the count after it. The helper fails with a message naming amount "100000", email "payee@example.com" and saying the tap must show exactly one toast. Now take the normal case of the "5" row. The tap shows one toast, "The minimum withdrawal amount is $10, please enter a valid amount". The count rises by one, the helper returns that text, and the assertion passes as before.

Nothing that passes today for the right reason fails after the change. Every expected text, every row and the order of the checks stay as they are. The loop's dialog assertion remains, with a message added. The confirmed withdrawal and the balance check after the sync are untouched. The only new requirement is the one the task asks for: each validation tap must produce its own single toast.

@@ -63,6 +63,21 @@
         // then. Two taps in a row are therefore at least a second apart in app time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Taps the view as tap does and returns the text of the toast that the tap shows. Fails unless
+     * exactly one new toast appears, so a tap that shows nothing cannot pass on an earlier toast
+     * with the same text. The label names the input in the failure message.
+     */
+    static String tapForToast(View view, String label) {
+        // The same one-second idle as tap. Toasts that earlier work posts run during the idle, so
+        // the count is read after it and only the click itself is counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(label + ": the tap must show exactly one toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void tapInDialog(int id) {
@@ -138,7 +153,8 @@
 
         // Each row is an amount, an email and the expected toast. Each row breaks one rule while
         // the other field stays valid: empty amount, bad email format, zero, too large, and under
-        // the $10 minimum.
+        // the $10 minimum. The zero and too-large rows share a toast text, so each row must show
+        // its own toast and not pass on the one before it.
         String[][] checks = {
                 {"", "payee@example.com", "Please enter the amount to withdraw"},
                 {"20", "payee@example", "Please enter a valid email address"},
@@ -147,12 +163,13 @@
                 {"5", "payee@example.com", "The minimum withdrawal amount is $10, please enter a valid amount"},
         };
         for (String[] check : checks) {
+            // Names the row in every failure message, because two rows expect the same text.
+            String row = "amount \"" + check[0] + "\", email \"" + check[1] + "\"";
             type(withdraw, R.id.et_withdraw_amount, check[0]);
             type(withdraw, R.id.et_paypal_email_id, check[1]);
-            tap(withdraw.findViewById(R.id.btn_withdraw));
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, check[2], tapForToast(withdraw.findViewById(R.id.btn_withdraw), row));
             // None of these inputs may open the confirmation dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(row + " must not open the confirmation dialog", ShadowDialog.getLatestDialog().isShowing());
         }
 
         type(withdraw, R.id.et_withdraw_amount, "20");
@@ -196,9 +213,8 @@
         waitUntil(() -> "Minimum withdrawal: $10".equals(text(withdraw.getWindow().getDecorView(), R.id.tv_trxLimit)));
         type(withdraw, R.id.et_withdraw_amount, "5");
         type(withdraw, R.id.et_paypal_email_id, "carol@example.com");
-        tap(withdraw.findViewById(R.id.btn_withdraw));
         assertEquals("Your balance is below the minimum withdrawal amount of $10 so you cannot withdraw yet.",
-                ShadowToast.getTextOfLatestToast());
+                tapForToast(withdraw.findViewById(R.id.btn_withdraw), "carol's amount \"5\""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
